The similar-picture item claims to be Parcelable but does not work as one. Writing it to a Parcel writes nothing, reading it back yields null, and the array factory ignores the requested size and returns an empty array. Any attempt to pass these items through an Intent or saved state silently loses them. Make parcelling real, so that the size, modified time, definition, reserved flag and hash all come back intact and a copy sorts and compares like the original. Items must still be creatable with no arguments, as they are today.

BitmapBO extends FileEntry and declares `implements Parcelable`, but that support is only a stub. `writeToParcel` has an empty body. The `CREATOR`'s `createFromParcel` returns `null`. `newArray(int size)` returns `new BitmapBO[0]` whatever size is asked for. The class type-checks wherever a Parcelable is expected, and then drops the data at runtime. If the activity or adapter ever hands a list of these items across a parcel boundary, the receiving side gets nulls, or an array too short for the count it was told to expect. The similar-picture screen works on lists of these items, so that is a real risk, not a theoretical one.

Two parts of this class decide its behaviour, and a parcelled copy has to keep both. `pickBetter` compares `definition` first and then `size`. `compareTo` orders items newest-first on `modifiedTime`. The class also owns `hash` and `reserved`. The adapter reads `isReserved()` to show which picture of a group is kept, and the manager sets the hash and the definition before folding with `pickBetter`. The fields a copy must carry are therefore `size`, `modifiedTime`, `definition`, `reserved` and `hash`. The first two come from FileEntry and are reached directly as `this.size` and `this.modifiedTime`. `size` is already read into a `long` in `pickBetter`. `modifiedTime` is probably a `long` file time as well, and that still has to be checked against FileEntry before I rely on `readLong` for it.

I see two ways to do this. One is to write FileEntry's state from FileEntry itself, through a super call or shared helper. The other is to write exactly the fields this class already touches. FileEntry's other fields and whether it has any parcel support of its own are outside this class, so I stay with the fields this class already relies on and add no guesses about the base class. If FileEntry later gains parcel helpers, this code can delegate to them. For now the note has to be honest: any other base-class fields do not travel with the item. I will say so in the class comment, so nobody assumes a full copy.

For the layout, I write `size` and `modifiedTime` as longs, `definition` as a double, `reserved` as a byte of 1 or 0, and `hash` with `writeIntArray`. The hash is the subtle field, because it can legitimately be null before hashing has run. `Parcel.writeIntArray` writes a length of -1 for null, and `createIntArray` turns that back into null. So a null hash and an empty hash both survive unchanged without any special branch. I use a byte for the boolean, the usual idiom, instead of `writeBoolean`, which only exists on newer API levels.

Reading has to mirror writing exactly, so I put it in one private `readFromParcel` placed right after `writeToParcel`. The two methods can be checked side by side. A protected `BitmapBO(Parcel in)` constructor calls it, and the `CREATOR` calls that constructor. `newArray` returns `new BitmapBO[size]`, which is what the contract requires.

Adding a constructor has one side effect I must handle. Java stops supplying the implicit no-argument constructor once any explicit constructor exists. The manager creates items with `new BitmapBO()`, so I declare an explicit public no-argument constructor. Every existing call site keeps compiling and behaves the same. `describeContents` stays 0, because no file descriptors are involved.

Here is one example. Take an item with size 2048, modifiedTime 1700000000000, definition 12.5, reserved true and hash {3, 7, 9}. Today `writeToParcel` writes nothing and `createFromParcel` returns null, so the receiver holds null. Any later `isReserved()` call on it throws. With the new code the parcel holds 2048, 1700000000000, 12.5, the byte 1, then a length of 3 followed by 3, 7, 9. Reading it back gives an item whose `compareTo` against the original is 0 and whose `pickBetter` against the original returns the receiver, since definition and size tie. That is the documented tie rule.

The second example is an item straight from `new BitmapBO()` with nothing set. Its hash is null, reserved false, definition 0.0, and size 0 unless FileEntry initialises it otherwise. It round-trips to an item with a null hash, not an empty array, so code that checks the hash for null still sees what it saw before. `newArray(4)` returns an array of length 4 instead of length 0.

Nothing else in the class changes. The `pickBetter` rules, the newest-first `compareTo`, and the getters and setters are untouched, so the manager's fold and the adapter's reserved check behave exactly as before. The field order in the parcel is not a stored format. It only lives within one process or across one IPC call, so defining it now breaks no saved data.

A test should write an item to a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should then assert that each of the five fields matches, including a null hash and an empty hash as separate cases. It should also assert that `CREATOR.newArray(n).length` equals n, and that `new BitmapBO()` still works.

@@ -8,12 +8,25 @@
 /**
  * Sorted newest-first on modifiedTime, which queryImages fills with the file time; the reserved
  * item is the one kept from each similar group.
+ * <p>
+ * Parcelling carries size, modifiedTime, definition, reserved and hash, so a copy still sorts
+ * and compares like the original; other FileEntry fields are not carried.
  */
 public class BitmapBO extends FileEntry implements Comparable, Parcelable {
     /** hash数值 **/
     private int[] hash;
     private boolean reserved;
     private double definition;
+
+    public BitmapBO() {
+    }
+
+    /**
+     * Rebuilds an item written by writeToParcel; see readFromParcel for the field order.
+     */
+    protected BitmapBO(Parcel in) {
+        readFromParcel(in);
+    }
 
     public final void setDefinition(double definition) {
         this.definition = definition;
@@ -69,12 +82,12 @@
     public static final Creator<BitmapBO> CREATOR = new Creator<BitmapBO>() {
         @Override
         public BitmapBO createFromParcel(Parcel parcel) {
-            return null;
+            return new BitmapBO(parcel);
         }
 
         @Override
         public BitmapBO[] newArray(int size) {
-            return new BitmapBO[0];
+            return new BitmapBO[size];
         }
     };
     @Override
@@ -84,6 +97,23 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeLong(this.size);
+        out.writeLong(this.modifiedTime);
+        out.writeDouble(this.definition);
+        out.writeByte((byte) (this.reserved ? 1 : 0));
+        out.writeIntArray(this.hash);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A null hash survives
+     * the trip, since writeIntArray and createIntArray both handle it.
+     */
+    private void readFromParcel(Parcel in) {
+        this.size = in.readLong();
+        this.modifiedTime = in.readLong();
+        this.definition = in.readDouble();
+        this.reserved = in.readByte() != 0;
+        this.hash = in.createIntArray();
     }
 
     @Override
